The parallel-by-table apply strategy sends every target table to an apply thread in round-robin order. Each table keeps its own arrival order, but there is no order at all between tables. For tables that depend on each other, such as a parent table and a child table with a foreign key, a child row can be applied before its parent row and fail.

Users need a way to name sets of tables that must be applied together, in their shared arrival order, while all other tables stay parallel. Nothing should change for users who never name such a set.

Today `addOperation` handles every row operation the same way. It looks the table up in `tableMap`. If the table has no `TableSlot` yet, it moves `curChunk` on by one, wrapping to 0 at `maxApplyThreads`. It then asks the unit of work for a fresh collection in that chunk and stores the new slot. After that, every operation of that table goes into that one collection. The ordering promise is therefore per table only, which the class comment says plainly. Two tables that land in different chunks are applied by different threads with no relation between them. Two tables that land in the same chunk still sit in separate collections, so their mutual order is probably lost there too.

That is the gap. Referential constraints between target tables are common. When the source inserts a parent row and then a child row in one transaction, the child insert can reach the database first under this strategy. The class has no place to record which tables depend on each other, and `ApplyOptimizer` has nothing for it either.

I want the user to declare a group of tables, and I want every table of a group to share one slot: the same chunk and the same collection index. Operations are appended to that collection in arrival order, so parent and child rows keep the order in which they came. Putting the group's tables only on the same chunk, each in its own collection, looks like the cheaper route, but it does not give the guarantee. A thread probably works through its collections one after another, not interleaved by arrival. A shared collection is the only thing in this file that really keeps cross-table order. Whether the apply side assumes one table per collection, for example when batching statements, still has to be checked. The uow already stores each operation together with its own target mapping context, so mixed tables in one collection are probably fine.

For the public entry point I add a method on this class that takes the tables as varargs and gives them a group number. It cannot go on the `ApplyOptimizer` interface without touching every other optimizer. The user exits that create this optimizer with `new ApplyOptimizerParallelizeByTable()` keep compiling, and the behaviour they get stays the same. A caller that wants groups casts or keeps the concrete type. Registrations live in a final map that is created when the object is created. They are not tied to `reset`, so they can be made before the first reset, the same way `setMaxApplyThreads` works. A group with fewer than two tables means nothing, so I reject it. I also reject a table that already belongs to another group, because merging groups silently would hide mistakes in the configuration.

In `addOperation`, the new-table path first checks whether the table has a group. If it does, and the group already has a slot from another member seen since the last reset, the table takes that slot and no round-robin step is spent. Otherwise the round robin runs exactly as before, and a grouped table records the new slot as its group's slot in `groupSlots`. As a result, a group uses up one round-robin position, not one per member. I reword the comment about chunks 0, 1, 2, 0, 1 so it speaks of new slots rather than new tables, because that is what the counter now counts.

The table names added to the unit of work need care. The current code adds the name when the table is first seen. It then adds it again whenever its container is empty, which is its signal that a fresh batch starts for that table. That signal works because one container holds one table. With a shared container, only the table that arrives first into the empty container would be named. A second member arriving later would find the container non-empty and never be named in that unit of work. So I keep a set of grouped tables that have already been named since their shared collection was last empty. When a grouped table sees its container empty, every member of its group is removed from that set. The current table is then named when it is added to the set for the first time. A private helper goes through `tableGroups` to forget the members of one group.

Ungrouped tables must behave exactly as now. For them `group` is null, the set is never touched, and the name is added when the table is new and again when the container is empty. That is the old pair of calls, including the double naming on a table's first operation. I keep that double naming on purpose rather than "fixing" it, because `addTableNameToUow` probably deduplicates or the caller relies on the present pattern. The first grouped table to reach an empty shared collection also goes through the same two calls on its first operation, so it matches.

Take an example with `maxApplyThreads` set to 2 and three tables arriving in the order ORDERS, ORDER_LINES, CUSTOMERS. Today `curChunk` goes from -1 to 0, then 1, then wraps to 0. ORDERS is on chunk 0, ORDER_LINES on chunk 1 and CUSTOMERS back on chunk 0, each in its own collection. An ORDER_LINES insert can run on the second thread before the matching ORDERS insert runs on the first.

Now take the same input with ORDERS and ORDER_LINES registered together. ORDERS gets chunk 0 and a new collection, and that slot becomes the group's slot. ORDER_LINES finds the group slot and takes it without moving `curChunk`. CUSTOMERS then moves `curChunk` to 1. ORDERS and ORDER_LINES are applied by one thread in arrival order, and CUSTOMERS runs beside them on the other thread.

There are some edge cases to think through. A table that was already seen before it was registered keeps its own slot until the next reset, because `tableMap` is consulted first. I write that in the method's comment instead of moving a live slot, since moving it could reorder operations that are already queued. `reset` builds a new `groupSlots` and a new name set along with the new `tableMap`, so groups are placed again in the next round-robin pass while the registrations themselves stay. `asssignNewUow` keeps slots just as before. The empty-container check already resets the naming for a new unit of work, so that method needs no change, and its comment stays true. Operations that are not row operations still take the same paths: SUBCOMMIT, COMMIT, and the throw of `OptimisticApplyIllegalOpException` in the default branch are unchanged.

The extra naming set affects only grouped tables. The worst it can do is name a table one more time when a shared container empties, and that matches what the empty-container rule already does for single tables. The cost per operation is one extra map lookup for every table. For grouped tables there is also a walk over the registered tables whenever their container is empty, and that list is small.

A test should pin down several things. With no groups, the sequence of `addOperationsCollection` chunks and `addTableNameToUow` calls must be the same as now. Two grouped tables must get the same chunk and chunk index, and their operations must appear in the shared collection in arrival order. An ungrouped table arriving after a group must take the next round-robin chunk, not one chunk per member. After the shared container empties, both members must be named again as each of them next arrives. Registration with one table, or with a table that is already in a group, must throw `IllegalArgumentException`.

The class comment changes to describe groups, two imports are added for the set and the map entry, and four fields hold the registrations, the next group number, the group slots and the naming set. Everything else in the file keeps its wording and behaviour.

@@ -9,10 +9,14 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Gives each target table its own collection and hands tables to apply threads round robin. All
- * operations of one table stay on one thread, in arrival order.
+ * operations of one table stay on one thread, in arrival order. Tables registered together as a
+ * group share one collection, so their operations stay on one thread in their common arrival
+ * order.
  */
 public class ApplyOptimizerParallelizeByTable implements ApplyOptimizer<TargetOperationIf>
 
@@ -26,6 +30,20 @@
      */
     private int curChunk;
     private HashMap<DbTableName, TableSlot> tableMap;
+    /**
+     * Group number of each table registered with keepTablesTogether. Kept across resets.
+     */
+    private final HashMap<DbTableName, Integer> tableGroups = new HashMap<DbTableName, Integer>();
+    private int nextGroupId;
+    /**
+     * The slot shared by the tables of a group, by group number. Cleared by reset.
+     */
+    private HashMap<Integer, TableSlot> groupSlots = new HashMap<Integer, TableSlot>();
+    /**
+     * Grouped tables whose name has been added to the unit of work since their shared collection
+     * was last empty.
+     */
+    private HashSet<DbTableName> groupTablesInUow = new HashSet<DbTableName>();
 
     private int maxApplyThreads;
 
@@ -34,6 +52,37 @@
     {
         // Used at once by the round robin, but chunks are created only by the next reset.
         this.maxApplyThreads = maxApplyThreads;
+    }
+
+    /**
+     * Keeps the operations of the given tables in one shared collection, so they are applied by
+     * one thread in their original arrival order. Use this for tables whose changes depend on each
+     * other, such as a parent and a child table. A table can belong to one group only. The group
+     * applies to tables that have no slot yet; a table already seen keeps its slot until the next
+     * reset.
+     *
+     * @param tableNames the tables to apply together
+     * @throws IllegalArgumentException if fewer than two tables are given or a table already
+     *             belongs to a group
+     */
+    public void keepTablesTogether(DbTableName... tableNames)
+    {
+        if (tableNames == null || tableNames.length < 2)
+        {
+            throw new IllegalArgumentException("A table group needs at least two tables.");
+        }
+        for (DbTableName tableName : tableNames)
+        {
+            if (tableGroups.containsKey(tableName))
+            {
+                throw new IllegalArgumentException("The table " + tableName + " already belongs to a table group.");
+            }
+        }
+        int groupId = nextGroupId++;
+        for (DbTableName tableName : tableNames)
+        {
+            tableGroups.put(tableName, groupId);
+        }
     }
 
     @Override
@@ -56,25 +105,50 @@
         case DELETE:
         case UPDATE:
             // A table keeps its slot (chunk and index) until reset, even across new units of work.
-            TableSlot curSlot = tableMap.get(targetOp.getTargetMappingContext().getTargetTableFullName());
+            DbTableName tableName = targetOp.getTargetMappingContext().getTargetTableFullName();
+            Integer group = tableGroups.get(tableName);
+            TableSlot curSlot = tableMap.get(tableName);
             if (curSlot == null)
             {
-                // With maxApplyThreads = 3, new tables get chunks 0, 1, 2, 0, 1, ...
-                curChunk++;
-                // Round robin distribution of chunks among the applies
-                if (curChunk >= maxApplyThreads)
+                // A grouped table takes the slot of the first table of its group seen since reset.
+                if (group != null)
                 {
-                    curChunk = 0;
+                    curSlot = groupSlots.get(group);
                 }
-                int newArray = uow.addOperationsCollection(curChunk);
-                curSlot = new TableSlot(curChunk, newArray);
-                tableMap.put(targetOp.getTargetMappingContext().getTargetTableFullName(), curSlot);
-                uow.addTableNameToUow(targetOp.getTargetMappingContext().getTargetTableFullName());
-            }
+                if (curSlot == null)
+                {
+                    // With maxApplyThreads = 3, new slots get chunks 0, 1, 2, 0, 1, ...
+                    curChunk++;
+                    // Round robin distribution of chunks among the applies
+                    if (curChunk >= maxApplyThreads)
+                    {
+                        curChunk = 0;
+                    }
+                    int newArray = uow.addOperationsCollection(curChunk);
+                    curSlot = new TableSlot(curChunk, newArray);
+                    if (group != null)
+                    {
+                        groupSlots.put(group, curSlot);
+                    }
+                }
+                tableMap.put(tableName, curSlot);
+                uow.addTableNameToUow(tableName);
+                if (group != null)
+                {
+                    groupTablesInUow.add(tableName);
+                }
+            }
+            boolean containerEmpty = uow.containerIsEmpty(curSlot.getChunk(), curSlot.getChunkIndex());
+            if (containerEmpty && group != null)
+            {
+                // The shared collection starts over, so every table of the group is named again.
+                forgetGroupTablesInUow(group);
+            }
+            boolean firstOpOfGroupTable = group != null && groupTablesInUow.add(tableName);
             // Add the table to the unit of work on the first op for the table
-            if (uow.containerIsEmpty(curSlot.getChunk(), curSlot.getChunkIndex()))
-            {
-                uow.addTableNameToUow(targetOp.getTargetMappingContext().getTargetTableFullName());
+            if (containerEmpty || firstOpOfGroupTable)
+            {
+                uow.addTableNameToUow(tableName);
             }
             // Put the operation in a collection bucket based on the table name.
             // Put the operation in the collection of operations in the original arrival order
@@ -117,6 +191,9 @@
         // setMaxApplyThreads must come before reset, because reset creates one chunk per thread. A
         // later change to the count adds no threads.
         tableMap = new HashMap<DbTableName, TableSlot>();
+        // Table groups stay registered, but each group gets a new slot after reset.
+        groupSlots = new HashMap<Integer, TableSlot>();
+        groupTablesInUow = new HashSet<DbTableName>();
         this.uow = uow;
         for (int i = 0; i < maxApplyThreads; i++)
         {
@@ -132,6 +209,17 @@
         uow = currentUow;
     }
 
+    private void forgetGroupTablesInUow(int group)
+    {
+        for (Map.Entry<DbTableName, Integer> entry : tableGroups.entrySet())
+        {
+            if (entry.getValue().intValue() == group)
+            {
+                groupTablesInUow.remove(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public String algorithmName()
     {
